When fetching monthly statement bills from MEITUAN_NEW, the OK button checks the wrong period fields. The form hides `perioddate` and makes it optional for this supplier, yet the click is refused whenever `perioddate` is empty. At the same time, a start date without an end date (or the reverse) gets through and then fails with an unexpected error. The check should ask each supplier for exactly the period fields it uses.

In `beforeClick`, the period check refuses the click when `perioddate` is null, for every supplier. For MEITUAN_NEW it adds one more condition: both `startdate` and `enddate` being null also refuses it. The same condition appears again inside the synchronized block before the lock key is built. This is at odds with the rest of the form. The property-changed and bind handlers make `perioddate` not required and hidden for MEITUAN_NEW, and the lock key for that supplier is built from the start and end months alone. So a MEITUAN_NEW user who fills in only the dates they can see is told "期间/账期不能为空" because of a field they cannot see. A user who fills in only one of the two dates passes the check, because the dates are joined with `&&`. Then `format.format` receives a null `Date` while `dateStr` is being built, and the click ends in a NullPointerException instead of a tip.

My fix is to compute, once, whether the period the current supplier actually needs is missing. For MEITUAN_NEW that means either start or end date is null. For every other supplier it means `perioddate` is null. Both checks then use that single value. I considered only switching `&&` to `||`, but that would still block MEITUAN_NEW on the hidden `perioddate`, so the supplier would stay unusable whenever that field is empty. Putting the rule in one local value also keeps the outer check and the inner re-check from drifting apart again. The second check is redundant, but I keep it and give it the same meaning. The messages, cancel behaviour and lock logic after it stay as they are.

Some examples. Take MEITUAN_NEW with `perioddate` null, start 2024-03-05 and end 2024-04-10. Today the click is refused. With the new rule it passes, and the lock key becomes the server value, then "$", then "2024-032024-04". Now take MEITUAN_NEW with `perioddate` set, start set and end null. Today it passes validation and throws while the key is formatted. With the new rule it is refused with the "期间/账期不能为空" tip and nothing is locked. For DIDI, QICHENG or any other supplier, the outcome depends only on `perioddate`, exactly as before, because for them the old date clause was never evaluated.

No other part of the file needs to change. The `finally` block in `click` already rebuilds the key from the start and end dates for MEITUAN_NEW and from `perioddate` otherwise. With the tighter validation, every date it formats is non-null. `params` still receives `perioddate`, which may now be null for MEITUAN_NEW. That value is probably ignored by the MEITUAN_NEW sync path, since that supplier never required it, but this is worth confirming. The comment above the first check currently describes the old "both empty" rule, so I rewrite it to state the per-supplier requirement.

A test should cover four cases. MEITUAN_NEW with both dates and no `perioddate` is not cancelled and takes the lock. MEITUAN_NEW with only one date is cancelled with the tip and takes no lock. A non-MEITUAN supplier with a null `perioddate` is cancelled. A non-MEITUAN supplier with `perioddate` set and empty dates proceeds.

@@ -382,10 +382,11 @@
 
         //期间/账期不能为空
         Object perioddate = model.getValue("perioddate");
-        // perioddate must be set for every supplier. For MEITUAN_NEW the click is also refused
-        // when both start and end dates are empty, so having only one of them still passes this
-        // check.
-        if (perioddate == null || (serverEqAny && (begindate == null && enddate == null))) {
+        // MEITUAN_NEW keeps perioddate hidden and optional and builds its lock key from the start
+        // and end months, so both of those dates must be set for it. Every other supplier needs
+        // perioddate, whose month forms its lock key.
+        boolean periodMissing = serverEqAny ? (begindate == null || enddate == null) : perioddate == null;
+        if (periodMissing) {
             this.getView().showTipNotification(String.format(ResManager.loadKDString("期间/账期不能为空。", "GetCheckingBillPlugin_9", "fi-er-formplugin")));
             evt.setCancel(true);
             return;
@@ -405,7 +406,7 @@
         synchronized (GetCheckingBillPlugin.class) {
 
             DistributeSessionlessCache distributeSessionlessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
-            if (perioddate == null || (serverEqAny && (begindate == null && enddate == null))) {
+            if (periodMissing) {
                 evt.setCancel(Boolean.TRUE);
                 this.getView().showTipNotification(ResManager.loadKDString("请选择账期。", "GetCheckingBillPlugin_7", "fi-er-formplugin"));
                 return;
